The song info screen can start playback when it appears, but the intents that SongInfoActivity hands out never ask for it. Let code that opens the screen choose to begin playing on arrival. Screens opened without that choice must stay silent, as today.

onResume already reads the "play" boolean extra and calls engineManager.play() when it is true. The activity's own factory never lets that happen, because createIntent stores a literal false under "play" whatever the caller wants. A caller who wants playback has to overwrite the extra on the returned intent by hand, which means knowing a raw key that is otherwise private to this screen. The receiving half of the feature exists, and only the way to request it is missing.

I will give createIntent a third parameter, play, that defaults to false, and store it in place of the literal. A second factory function would repeat the same two putExtra calls for one differing boolean, and telling callers to set the extra themselves would spread the key around. The parameter goes last, so existing two-argument Kotlin calls still compile and mean the same thing. I am adding JvmOverloads because Kotlin defaults are not visible to Java, and any Java caller with two arguments would otherwise stop compiling. The comment in onResume says intents from createIntent never start playback, which stops being true, so it has to be reworded.

For example, createIntent(context, request) gives an intent whose "play" extra is false, now and afterwards, and onResume skips the engine. Today no arguments to createIntent can produce true. With the new parameter, createIntent(context, request, play = true) stores true, getBooleanExtra("play", false) returns true, and engineManager.play() runs on resume. The infoRequest extra is stored the same way in both cases.

The check sits in onResume, so a true value applies to every resume of the same activity, not just the first. I am leaving that as it is and saying so in the function's documentation. Whether the screen can really come back after a pause still has to be checked, as does whether anything else reads the "play" extra and would react to true. A test should pin down that the two-argument call stores false, that play = true stores true, and that infoRequest is present in both.

@@ -66,8 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // createIntent always stores false here, so intents it builds never start playback on
-        // resume.
+        // createIntent stores false here unless its caller asks for playback, so by default the
+        // screen opens without touching the engine.
         if (intent.getBooleanExtra("play", false)) {
             engineManager.play()
         }
@@ -84,9 +84,18 @@
     }
 
     companion object SongInfoIntents {
-        fun createIntent(context: Context, songInfoRequest: SongInfoRequest): Intent {
+        /**
+         * Builds the intent that opens the song information for [songInfoRequest]. When [play] is
+         * true, the activity starts playback each time it resumes.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            songInfoRequest: SongInfoRequest,
+            play: Boolean = false
+        ): Intent {
             val intent = Intent(context, SongInfoActivity::class.java)
-            intent.putExtra("play", false)
+            intent.putExtra("play", play)
             intent.putExtra("infoRequest", songInfoRequest)
             return intent
         }
